Choosing a secondary screen size in this settings page does not fully take effect. The dialog's confirm stores the size and updates the label, but ViceScreenManager's is14 flag is only set by save. The page reports that it has no save button, so the new size probably does not reach the running secondary screen until the app restarts. Picking 7 inches also leaves the dialog open, while picking 14 closes it. Confirming a choice should apply it at once, flag included, and close the dialog either way. The size-to-label strings should also agree everywhere they are used.

The page keeps one piece of state in two places: the preference under "vicescreen_size", holding "14" or "7", and the label text of tvVicescreenSize, holding "14寸" or "7寸". Three paths move between them. onCreateView reads the preference and writes the label. The dialog confirm writes both. save reads the label back and writes the preference plus ViceScreenManager.getInstance().is14.

The main gap is in the confirm listener. When printerTest is checked it dismisses the dialog, stores "14" and sets "14寸". When pushTest is checked it stores "7" and sets "7寸", and does not dismiss. In neither case does it touch is14. The existing comment in save admits this: only save updates the flag.

That would be fine if save ran after every change, but showSaveBtn returns false. So the page most likely never calls save from a button, and the user's choice never reaches the manager flag in this session. Take a user whose flag is currently true who picks 7 inches. Today the preference becomes "7" and the label "7寸", but is14 stays true and the dialog is still on screen. Afterwards the preference and label are the same, is14 is false, and the dialog is closed. Picking 14 inches today closes the dialog but leaves is14 at whatever it was. Afterwards it sets is14 to true as well.

One fix the code invites is to copy the line ViceScreenManager.getInstance().is14 = ... into both branches of the listener, next to the SPUtils.put and setText calls already there. That would work. It would also mean three places writing the same triple of preference, label and flag, each with its own literal strings.

The header comment already notes that the strings compared against the label must match the ones written into it. Those literals appear in onCreateView, save, the preselection logic and the confirm listener. A fourth copy of the same pairing is exactly how they drift apart.

So I prefer to give the page one way to apply a size. I will add private constants for the preference key, the two stored values and the two label texts. Two small static lookups, labelOf and sizeOf, convert between a stored value and a label and return null for anything else. A private applySize writes the preference, sets the label from labelOf, and sets is14 to whether the size is "14". The confirm listener and save both go through applySize. onCreateView and the preselection use the lookups.

The radio-button captions stay as they are, including "7寸（大小屏）". That is dialog text, not the label, and nothing compares against it.

I want onCreateView to behave exactly as today. It checks that the trimmed preference is non-empty and then compares the untrimmed value with "14" and "7". Both checks reduce to "exactly '14' or exactly '7'", because "" equals neither. Passing the raw preference to labelOf and setting the label only when the result is non-null gives the same outcomes. An empty, unknown or padded value leaves the layout's own text in place. I keep the comment about that. onCreateView still does not touch the flag, because the task does not ask for that.

The preselection in onViewClicked starts is14 at true. It flips to false only when the label equals "7寸" exactly; a "14寸" label sets it to true, which it already is. So the whole block is equivalent to "not the 7-inch label". I will write it as !SIZE_7.equals(sizeOf(label)). An empty or unknown label gives null from sizeOf, so the dialog preselects 14 inches as before.

save keeps its outward behaviour. A label matching neither size still shows "请先选择副屏尺寸" and returns without writing anything. Otherwise it stores the size, sets the flag and shows "保存成功". The only new thing save does is reset the label to the text it already has, which is harmless. Its comment claiming it is the only path that updates is14 becomes false, so I will rewrite it. The file header describes the confirm as writing only the preference and the label, so I will rewrite that too.

In the listener I pick the size first and then apply it, using else-if between the two radio buttons. They belong to one two-choice group, so at most one can be checked. The old code, if both were somehow checked, would end on 7. Under else-if 14 would win, but that state should not arise.

If neither is checked, the old listener did nothing and left the dialog open. I keep that: applySize and dismiss run only when a size was chosen. Calling applySize from the anonymous listener reaches the outer instance's private method, which is ordinary Java and needs no new import. ViceScreenManager and SPUtils are already imported, and SPUtils.put with two strings is already used this way.

The order changes slightly for the 14 branch. It used to dismiss before writing; now it writes and then dismisses. Nothing in the listener depends on the dialog still being visible, and the label is a field of the fragment, not of the dialog, so the order does not matter.

SettingActivity creates the fragment with its no-argument constructor. That is unaffected: no public member, signature or title changes, and save and showSaveBtn keep their signatures and return values. The stored format stays "14" and "7" under the same key, so existing installs read their saved size unchanged.

A test should cover four things. Confirming with pushTest checked leaves "7" stored, "7寸" shown, is14 false and the dialog dismissed. Confirming with printerTest checked gives "14", "14寸" and true. save with a label of "7寸" still stores "7" and clears the flag, and with an unrecognised label it writes nothing. For onCreateView, a preference of " 14" leaves the layout label untouched, and opening the dialog with an empty label preselects 14 inches.

@@ -1,10 +1,11 @@
 /*
  * Settings page for the secondary screen size, stored as "14" or "7" under the preference key
  * vicescreen_size. onCreateView shows the stored size as the label text. Clicking the size row
- * builds a two-choice dialog, preselected from that label, whose confirm writes the preference and
- * the label. save turns the label back into the preference and sets ViceScreenManager's is14 flag.
- * The label text is the state these steps share, so the strings compared against it must match the
- * ones written into it.
+ * builds a two-choice dialog, preselected from that label, whose confirm applies the chosen size at
+ * once: it writes the preference, the label and ViceScreenManager's is14 flag, then closes the
+ * dialog. save turns the label back into a size and applies it the same way. The label text is the
+ * state these steps share; every conversion between stored values and label texts goes through
+ * labelOf and sizeOf, so the strings compared against it always match the ones written into it.
  */
 package com.ke51.roundtable.vice.view.fragment.setting;
 
@@ -24,6 +25,12 @@
 import com.ke51.roundtable.vice.view.widget.dialog.CheckDialog;
 
 public class ViceScreenSettingFragment extends BaseSettingFragment {
+    private static final String KEY_VICESCREEN_SIZE = "vicescreen_size";
+    private static final String SIZE_14 = "14";
+    private static final String SIZE_7 = "7";
+    private static final String LABEL_14 = "14寸";
+    private static final String LABEL_7 = "7寸";
+
     TextView tvVicescreenSize;
     ImageView ivRefrence1;
     RelativeLayout rlSetVicescreenSize;
@@ -37,16 +44,11 @@
         unbinder = ButterKnife.bind(this, rootView);
 
 
-        String vicescreen_size = SPUtils.getString("vicescreen_size", "");
         // Any stored value other than "14" or "7", including the empty default, leaves the label
         // as the layout set it.
-        if (vicescreen_size.trim().length() > 0) {
-            if (vicescreen_size.equals("14")) {
-                tvVicescreenSize.setText("14寸");
-            }
-            if (vicescreen_size.equals("7")) {
-                tvVicescreenSize.setText("7寸");
-            }
+        String label = labelOf(SPUtils.getString(KEY_VICESCREEN_SIZE, ""));
+        if (label != null) {
+            tvVicescreenSize.setText(label);
         }
 
         return rootView;
@@ -56,21 +58,15 @@
     public void save() {
 
 
-        String tempvicescreenSize = tvVicescreenSize.getText().toString();
+        String size = sizeOf(tvVicescreenSize.getText().toString());
 
-        // Only this path updates ViceScreenManager's is14; the dialog writes the preference and
-        // the label but not the flag. A label that matches neither size shows a prompt toast and
-        // saves nothing.
-        if (tempvicescreenSize.equals("14寸")) {
-            SPUtils.put("vicescreen_size", "14");
-            ViceScreenManager.getInstance().is14 = true;
-        } else if (tempvicescreenSize.equals("7寸")) {
-            SPUtils.put("vicescreen_size", "7");
-            ViceScreenManager.getInstance().is14 = false;
-        } else {
+        // The dialog already applies its choice; saving applies the shown size the same way. A
+        // label that matches neither size shows a prompt toast and saves nothing.
+        if (size == null) {
             toast("请先选择副屏尺寸");
             return;
         }
+        applySize(size);
 
 
         toast("保存成功");
@@ -89,32 +85,27 @@
         switch (view.getId()) {
             case R.id.rl_set_vicescreen_size:
                 //自定义弹出框
-                boolean is14 = true;
-                int length = tvVicescreenSize.getText().toString().trim().length();
-                if (length > 0) {
-                    if (tvVicescreenSize.getText().toString().equals("14寸")) {
-                        is14 = true;
-                    }
-                    if (tvVicescreenSize.getText().toString().equals("7寸")) {
-                        is14 = false;
-                    }
-                }
+                // Anything but the 7-inch label, including an empty one, preselects 14 inches.
+                boolean is14 = !SIZE_7.equals(sizeOf(tvVicescreenSize.getText().toString()));
                 viceScreenSizeSetDialog = new CheckDialog(getContext(), is14)
                         .setRadioButton(new String[]{"14寸", "7寸（大小屏）"})
                         .setCancelButton("取消", null)
                         .setConfirmButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Whichever choice is checked sets both the preference and the
-                                // label, so a later save or a reopened dialog sees the same size.
+                                // Whichever choice is checked is applied at once: preference,
+                                // label and ViceScreenManager's is14 flag all follow it, so the
+                                // secondary screen does not wait for a save this page does not
+                                // offer. The dialog closes after either choice.
+                                String size = null;
                                 if (viceScreenSizeSetDialog.printerTest.isChecked()) {
+                                    size = SIZE_14;
+                                } else if (viceScreenSizeSetDialog.pushTest.isChecked()) {
+                                    size = SIZE_7;
+                                }
+                                if (size != null) {
+                                    applySize(size);
                                     viceScreenSizeSetDialog.dismiss();
-                                    SPUtils.put("vicescreen_size", "14");
-                                    tvVicescreenSize.setText("14寸");
-                                }
-                                if (viceScreenSizeSetDialog.pushTest.isChecked()) {
-                                    SPUtils.put("vicescreen_size", "7");
-                                    tvVicescreenSize.setText("7寸");
                                 }
                             }
                         });
@@ -122,6 +113,41 @@
 
                 break;
         }
+    }
+
+    /**
+     * Label text for a stored size, or null when the value is neither "14" nor "7".
+     */
+    private static String labelOf(String size) {
+        if (SIZE_14.equals(size)) {
+            return LABEL_14;
+        }
+        if (SIZE_7.equals(size)) {
+            return LABEL_7;
+        }
+        return null;
+    }
+
+    /**
+     * Stored size for a label text, or null when the label matches neither size exactly.
+     */
+    private static String sizeOf(String label) {
+        if (LABEL_14.equals(label)) {
+            return SIZE_14;
+        }
+        if (LABEL_7.equals(label)) {
+            return SIZE_7;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given size current: stores it, shows its label and sets ViceScreenManager's is14.
+     */
+    private void applySize(String size) {
+        SPUtils.put(KEY_VICESCREEN_SIZE, size);
+        tvVicescreenSize.setText(labelOf(size));
+        ViceScreenManager.getInstance().is14 = SIZE_14.equals(size);
     }
 
     @Override
